Every helper in LogPrinter writes its fixed line to standard output and returns nothing. A caller who wants the line in a file or a buffer has to swap System.out for the whole process, and a failed write goes unnoticed. Callers should be able to send the same line to a stream of their choice and learn whether that stream is free of errors afterwards. Existing calls must behave as before.

The need shows in printLog33. It calls System.out.println with a fixed literal and returns void, and its own comment admits that callers cannot tell whether the line was written. A PrintStream swallows an IOException and only raises an internal flag, so the failure is visible solely to someone who thinks of asking System.out.checkError(). The destination is equally fixed: the method takes whatever System.out is at that moment, so redirecting one line means calling System.setOut, which also diverts everything else the process prints meanwhile.

I want one extra static method, printLogTo, which takes the PrintStream and the same data array, prints the same literal there, and returns the negation of checkError(). Changing printLog33 itself to return a boolean is tempting, but it would break classes already compiled against the void signature and would still leave the destination fixed. Accepting a general OutputStream is another option, but then I would have to wrap it and choose an encoding on the caller's behalf. PrintStream is the type System.out already has, so passing System.out gives the usual text in the usual place. I keep the data parameter, unread, so that a call can move over from printLog33 by adding just one argument.

Take a PrintStream over an empty ByteArrayOutputStream. With printLog33(null) and System.out left alone, the buffer stays empty and the line lands on standard output. With printLogTo(stream, null), the buffer holds Gxrsnm33019 followed by the line separator, standard output gets nothing from the call, and the result is true. Now take a PrintStream that has already been closed. If it is installed as System.out, printLog33 returns normally and the caller learns nothing. Handed to printLogTo, it yields false, because println on a closed stream sets the error flag.

Two properties of checkError() belong in the comment. It flushes the stream, which is useful here since a buffered stream might otherwise hide a failure until later, but a caller will notice it. The flag also stays set once raised, so false can stem from an earlier failure on the same stream and not from this line. I never close the stream, as it belongs to the caller. A null stream fails with a NullPointerException at println, which seems right for a plain mistake, while null data stays harmless because nothing reads it.

The opening comment says that every helper writes to standard output, which stops being true, so it has to mention the chosen stream. The comment on printLog33 remains correct but should point to the alternative. A test should pin down the exact text in the buffer, the true and false results, that a healthy stream remains usable after the call, and that printLog33 still prints to System.out.

@@ -1,9 +1,12 @@
 /*
- * Static helpers that each write the same fixed literal plus a line separator to standard output,
- * leaving the data array unread. No state is shared between calls, so they may be called in any
- * order, any number of times, from any thread.
+ * Static helpers that each write the same fixed literal plus a line separator, leaving the data
+ * array unread. The numbered ones write to standard output; printLogTo writes to a stream chosen
+ * by the caller. The helpers keep no state of their own, so they may be called in any order, any
+ * number of times, from any thread.
  */
 package cn.talrolor.make.demo9;
+
+import java.io.PrintStream;
 
 /**
  * Declares no fields and no constructor, so the compiler supplies a public no-argument one; every
@@ -147,8 +150,24 @@
 	}
 
 	/**
+	 * Writes the line to the given stream and leaves System.out alone. The stream is flushed so
+	 * that a failed write shows up at once, but it is not closed; it still belongs to the caller.
+	 *
+	 * A PrintStream never clears its error state by itself, so false can also mean that an earlier
+	 * write to the same stream failed.
+	 *
+	 * @param out  the stream to write to, must not be null
+	 * @param data not read, may be null
+	 * @return true if the stream reports no error after the write, false otherwise
+	 */
+	public static boolean printLogTo(PrintStream out, String[] data){
+		out.println("Gxrsnm33019");
+		return !out.checkError();
+	}
+
+	/**
 	 * Returns void, so callers cannot tell whether the line was written; a failed write is only
-	 * visible through System.out.checkError().
+	 * visible through System.out.checkError(). Use printLogTo to get the outcome as a result.
 	 */
 	public static void printLog33(String[] data){
 		System.out.println("Gxrsnm33019");
